When an install still holds a driver ticket, driver id or user token saved under one of the older keys, the first load after a restart copies that old value over whatever has been saved since. A driver can end up with last year's ticket, and a session that was cleared comes back. An old ticket that fails to decrypt also blanks the saved one and is then thrown away. A value saved or cleared more recently must always win, and an old value should be used only when nothing newer was ever saved. An old ticket that cannot be decrypted should stay available for a later attempt.

The three credential getters share one idea: when the cache is empty, look under an older key, re-save what is there through the setter, clear the older key, and then read the new key. What none of them asks is whether the new key already holds something. The older value is treated as the truth simply because it exists, and the re-save replaces whatever was stored after it.

That is harmless only if the getter happens to run before the setter. If the setter runs first, the cache is non-empty, the getter returns from the cache, and the older key is left alone for the life of the process. The problem then waits for the next start, when the static cache is empty again and the getter finally looks under the older key.

Take an install where encrypt_driver_ticket decrypts to "old-1" and the driver signs in with ticket "new-2" before anything reads the ticket. The session works, because "new-2" is cached. After a restart the present lines find nothing under driver_ticket, decrypt encrypt_driver_ticket to "old-1", pass it to setDriverTicket, and clear the older key. The following read of new_driver_ticket therefore yields "old-1", and "new-2" is gone from storage. With the new lines the same start sees that new_driver_ticket is already written, removes the older copy, and the read yields "new-2".

Clearing has the same flaw. A null ticket is stored as an empty string, and the getter treats that as absent, so it goes on to adopt the older value. I know that StartActivity calls setDriverTicket(null), so this is a path the program really takes. clearSession is affected for the same reason, since it works through the setters. The distinction that matters is between a new key that was never written and one that was written with an empty value, and the present getters do not draw it.

The ticket has a further twist because it has two older keys. If both driver_ticket and encrypt_driver_ticket are filled, the present code takes the plain one and skips the other in the else branch, leaving it in place. On the next start driver_ticket is gone, so the encrypted copy gets its turn and overwrites the plain one that was chosen first. The preferred value loses one restart later.

The ticket path also mishandles a failed decryption. The result of SecurityLib.decrypt goes straight to setDriverTicket without a check, and the older key is cleared afterwards. An empty result therefore stores an empty ticket and destroys the only source it could have been recovered from. The id and token paths already check for text before they save and clear, so the ticket is the odd one out and should follow them.

I put the decision in one small private method, readLegacy, which takes the older key and the new key. It returns the older text only if the new key has never been written. If the new key has been written, it removes the older entry and returns null. The test is a null comparison on getString with a null default, not an isEmpty check, because an empty string is exactly what a cleared ticket or token leaves behind.

The alternative that suggests itself is to have each setter wipe the older keys. That handles future writes, but not an install that already holds both an older and a newer value when it receives this change, and that is the very state that does the damage. The getter has to compare the keys anyway, and once it does, wiping in the setters adds nothing. Keeping the rule on the reading side leaves the setters' code untouched.

Using one method also settles the two-key ticket without an else branch. The plain value is read first and, if present, re-saved, which writes new_driver_ticket. The read of encrypt_driver_ticket that follows then finds the new key written and drops the encrypted copy at once. If there is no plain value and no new one, the encrypted copy is used as before. Removal happens only when the older entry is non-empty, so repeated reads with an empty cache do not write to storage each time.

For the driver id I keep the tracking call where it is, ahead of the decision. It records that an older driver_id is still present, and that remains true whether the value is adopted or dropped. In both of those cases the older key is gone afterwards, so the call does not start to repeat. The decryption now sits behind the check, which means SecurityLib is no longer called with an empty string when there is nothing to migrate.

The id shows the effect of clearing well. Suppose driver_id decrypts to "12345" and the session was cleared with setDriverId("0"), so new_driver_id holds an encrypted "0". Today the next id read sees a zero cache, adopts "12345" and saves it. Afterwards the written new_driver_id wins, driver_id is removed, and the read that follows gives "0". When new_driver_id was never written, "12345" is still migrated as it is now. Text that decrypts but is not a number is still discarded with its key, because it could never serve as an id.

The token needs the least: its first read goes through readLegacy, and the existing check on the decrypted text stays. The fallback to the local value in the new_user_token read is untouched. When the older token is superseded that local is null, so it cannot slip in through the default. The key names and the form of the stored values stay as they are, and the locking is unaffected because readLegacy is called only inside the blocks that already hold the class lock.

One assumption deserves a check: that the inherited getString hands back a stored empty string as it is, and returns the default only for a missing key. It probably passes straight through to the platform preferences, which behave that way. The comments also need care, since an empty stored value now carries meaning. The setter comments and the one on clearSession should say that it counts as saved and keeps older values from returning.

Tests should start from a filled preferences store and an empty static cache. For each credential I would pin three cases: only the older value present, both present, and the older one present after a clear. The ticket needs two more: both older keys filled, where the plain one must survive a second load with the cache emptied, and an encrypted value that decrypts to nothing, where encrypt_driver_ticket must remain and new_driver_ticket must stay unwritten. The second of those matters most, because a stray empty write would now block every later attempt.

@@ -3,8 +3,10 @@
  * and a set of UI and feature flags. Phone, ticket, numeric id and user token are cached in static
  * volatile fields. Their getters load them lazily under the ImConfig class lock and move values
  * saved under older keys, decrypted with SecurityLib, into new keys encrypted with CryptoUtil.
- * Setters update the cache and the store together under that same lock. clearSession and
- * resetDailyState reset credentials and per-day values through the setters.
+ * An older value is moved only while its new key has never been written; once it has been, even
+ * with an empty value, the older one is dropped. Setters update the cache and the store together
+ * under that same lock. clearSession and resetDailyState reset credentials and per-day values
+ * through the setters.
  */
 package com.garvidor.didi.config;
 
@@ -76,27 +78,25 @@
             synchronized (ImConfig.class) {
                 if (StringUtils.isEmpty(driverTicket)) {
                     // 把旧版本保存的 ticket 迁移到新的加密存储
-                    String key = getString("driver_ticket",
-                        null);
-                    // A plain legacy driver_ticket is re-saved through setDriverTicket and
-                    // cleared. Otherwise an encrypt_driver_ticket value is decrypted with
-                    // SecurityLib, re-saved and cleared. Calling setDriverTicket here works
-                    // because Java monitors are reentrant for the thread already holding the class
-                    // lock.
+                    // Older keys count only while new_driver_ticket has never been written. A
+                    // plain driver_ticket comes first; re-saving it writes new_driver_ticket, so
+                    // the read of encrypt_driver_ticket below then drops that copy instead of
+                    // using it. Calling setDriverTicket here works because Java monitors are
+                    // reentrant for the thread already holding the class lock.
+                    String key = readLegacy("driver_ticket", "new_driver_ticket");
                     if (!StringUtils.isEmpty(key)) {
                         setDriverTicket(key);
                         putString("driver_ticket", null);
-                    } else {
-                        key = getString("encrypt_driver_ticket",
-                            null);
-                        if (!StringUtils.isEmpty(key)) {
-                            // This local shadows the static field; the decrypted value reaches the
-                            // cache only through setDriverTicket.
-                            String driverTicket = SecurityLib.decrypt(
-                                AppContextHolder.getApplication(), key);
-                            setDriverTicket(driverTicket);
-                            putString("encrypt_driver_ticket",
-                                null);
+                    }
+                    key = readLegacy("encrypt_driver_ticket", "new_driver_ticket");
+                    if (!StringUtils.isEmpty(key)) {
+                        String decrypted = SecurityLib.decrypt(
+                            AppContextHolder.getApplication(), key);
+                        // An empty result is not saved: it would count as a newer value and block
+                        // every later attempt. The older key stays for the next load.
+                        if (!StringUtils.isEmpty(decrypted)) {
+                            setDriverTicket(decrypted);
+                            putString("encrypt_driver_ticket", null);
                         }
                     }
                     // Runs after either migration branch, so when new_driver_ticket is present the
@@ -115,8 +115,27 @@
     }
 
     /**
-     * The parameter holds the ticket despite its name. A null or empty ticket stores "", which the
-     * getter's isEmpty check treats as absent.
+     * Returns the raw value under an older key if it may still be migrated, otherwise null. It may
+     * be migrated only while the new key has never been written. An empty string under the new key
+     * is a deliberately cleared value, so the check is for null and not for emptiness. An older
+     * value that has been superseded is removed here. Callers hold the class lock.
+     */
+    private String readLegacy(String oldKey, String newKey) {
+        String old = getString(oldKey, null);
+        if (StringUtils.isEmpty(old)) {
+            return null;
+        }
+        if (getString(newKey, null) != null) {
+            putString(oldKey, null);
+            return null;
+        }
+        return old;
+    }
+
+    /**
+     * The parameter holds the ticket despite its name. A null or empty ticket stores "", for which
+     * the getter returns no ticket. The stored "" still counts as written, so a ticket left under
+     * an older key does not come back after a clear.
      */
     public void setDriverTicket(String phone) {
         synchronized (ImConfig.class) {
@@ -182,20 +201,25 @@
         String uid = String.valueOf(driverIdNumber);
         synchronized (ImConfig.class) {
             if (driverIdNumber == 0) {
-                // The legacy driver_id is tracked if present, then decrypted with SecurityLib. If
-                // that yields text, it is re-saved through setDriverId, which sets both the
-                // numeric cache and new_driver_id, and the old key is cleared.
+                // The legacy driver_id is tracked if present, whether or not it is still used. It
+                // is dropped when new_driver_id has already been written, which includes the "0"
+                // saved by clearSession. Otherwise it is decrypted with SecurityLib and, if that
+                // yields text, re-saved through setDriverId, which sets both the numeric cache and
+                // new_driver_id, and the old key is cleared.
                 String old = getString("driver_id", "");
 
                 // 旧版本保存的 driver_id 仍存在时打点
                 if (!TextUtils.isEmpty(old)) {
                     OmegaEventTracker.trackOldDriverIdClick();
                 }
-                String oldDriverId = SecurityLib.decrypt(
-                    AppContextHolder.getApplication(), old);
-                if (!StringUtils.isEmpty(oldDriverId)) {
-                    setDriverId(oldDriverId);
-                    putString("driver_id", null);
+                old = readLegacy("driver_id", "new_driver_id");
+                if (!StringUtils.isEmpty(old)) {
+                    String oldDriverId = SecurityLib.decrypt(
+                        AppContextHolder.getApplication(), old);
+                    if (!StringUtils.isEmpty(oldDriverId)) {
+                        setDriverId(oldDriverId);
+                        putString("driver_id", null);
+                    }
                 }
                 // The returned string is decrypted from new_driver_id, with "0" as the read
                 // default; it is not taken from the cache set during migration. The numeric cache
@@ -218,11 +242,12 @@
             synchronized (ImConfig.class) {
                 if (StringUtils.isEmpty(userToken)) {
                     // 把旧版本保存的 token 解密后迁移到新的加密存储
-                    String ticket = getString("user_token",
-                            null);
-                    // The legacy user_token is decrypted with SecurityLib. On success it is
-                    // re-saved encrypted through setUserToken, which writes new_user_token, and
-                    // then removed.
+                    String ticket = readLegacy("user_token",
+                            "new_user_token");
+                    // The legacy user_token is used only while new_user_token has never been
+                    // written; otherwise readLegacy has dropped it and the local is null. It is
+                    // decrypted with SecurityLib. On success it is re-saved encrypted through
+                    // setUserToken, which writes new_user_token, and then removed.
                     if (!TextUtils.isEmpty(ticket)) {
                         ticket = SecurityLib.decrypt(
                                 AppContextHolder.getApplication(), ticket);
@@ -253,7 +278,8 @@
     public void setUserToken(String token) {
         synchronized (ImConfig.class) {
             // Mirrors setDriverTicket: the cache takes the raw token and the store takes the
-            // CryptoUtil-encrypted form, or "" for an empty token.
+            // CryptoUtil-encrypted form, or "" for an empty token. That "" counts as written, so
+            // the getter does not fall back to a token left under the older key.
             userToken = token;
             String key;
             if (StringUtils.isEmpty(token)) {
@@ -324,8 +350,10 @@
 
     /**
      * Blanks the token and ticket, stores the id through setDriverId("0"), and blanks the menu
-     * info. Because the numeric cache becomes 0, later id reads go back to storage. Passing true
-     * also resets the daily state.
+     * info. Because the numeric cache becomes 0, later id reads go back to storage. The blank
+     * values and the "0" are written under the new keys, so credentials still held under older
+     * keys are dropped on the next load and do not return. Passing true also resets the daily
+     * state.
      */
     public void clearSession(boolean clearDaily) {
         setUserToken(null);
